The manage dialog binding only exposes its nine buttons as separate fields. A screen that wants to offer different subsets of the eight actions (add manager, kick, manager list, mute, privilege add and list, warn, report) to different users must hide each view one by one. It must also attach eight near-identical click listeners and map each one back to an action by hand. The binding should let a caller say which actions are shown and receive a single callback naming the chosen action. Cancel keeps its own behaviour and is never hidden by this.

Today the binding does one job: `bind` looks up nine TextViews in a fixed order, stops with a NullPointerException through `missingId` at the first absent ID, and hands the found views to a private constructor that stores them in public final fields. The file's opening comment ends by saying that callers then read those public fields. That is the whole interface. Any decision about which buttons appear, or what a click means, is left to each caller and spread across nine separate fields.

The dialog is inflated by RoomManageDialog through `inflate(inflater, container, false)`. The actions are plainly tiered: managing managers and privileged users is probably for room owners, while report is for anyone. So a caller almost certainly shows different subsets to different roles. With only the fields, that means a run of `setVisibility` calls per role, one per button. It also means eight `setOnClickListener` calls whose lambdas each have to know which action they stand for. The binding already knows the buttons and their fixed order, and that order is what `bind` walks. It is the natural place to name the actions once.

I will add a public nested enum `Action` with eight constants: ADD_MANAGER, KICK_USER, MANAGER_LIST, MUTE_USER, PRIVILEGE_USER_ADD, PRIVILEGE_USER_LIST, WARN_ANCHOR and REPORT_USER. They follow the order in which `bind` looks the views up, so `Action.values()` walks the buttons the same way. btnCancel gets no constant on purpose. It only closes the dialog, it must never be hidden by a role filter, and a caller that wants to react to it already has the field.

Alongside the enum goes a small public interface, `OnActionClickListener`, with one method `onActionClick(Action)`. Three instance methods build on these. `getActionView(Action)` maps an action to its TextView through a switch over the eight constants. `setVisibleActions(Set<Action>)` shows exactly the actions in the set and hides the rest. `setOnActionClickListener(OnActionClickListener)` puts one listener on all eight views, each reporting its own constant.

Visibility uses GONE rather than INVISIBLE for the hidden actions. The root is a LinearLayout, as the cast at the end of `bind` and the return type of `getRoot` show, so GONE lets the remaining rows close up. INVISIBLE would leave blank rows in a dialog.

Take a caller that passes a set of KICK_USER, MUTE_USER and REPORT_USER. Today it would write eight visibility calls, or five if it trusts the layout defaults. With the new method, btnKickUser, btnMuteUser and btnReportUser become VISIBLE. btnAddManager, btnManagerList, btnPrivilegeUserAdd, btnPrivilegeUserList and btnWarnAnchor become GONE, and btnCancel is untouched. An empty set hides all eight and leaves only cancel. A set of all eight shows everything.

I chose "show exactly this set" over a per-action `setActionVisible(Action, boolean)` because the first is idempotent. Calling it again after a role change needs no knowledge of what was shown before. A caller that wants finer control can still call `getActionView(action).setVisibility(...)` itself.

For the listener, each view gets a lambda that calls `listener.onActionClick(action)` with the loop's own constant. The enhanced for loop variable and the parameter are both effectively final, so the capture is valid. A click on btnWarnAnchor reaches the callback as WARN_ANCHOR, and a click on btnReportUser as REPORT_USER. Passing null clears the click listeners on the eight action views, which matches how `View.setOnClickListener(null)` already behaves. btnCancel keeps whatever listener it has. Setting a listener replaces any that a caller put on those views through the fields earlier. That is normal View behaviour, and I will say it in the comment so nobody mixes the two styles by accident.

The switch in `getActionView` ends with a default branch that throws IllegalArgumentException naming the action. Java requires a return on every path, and a new constant added without a matching case should fail loudly rather than return the wrong view. I considered a field array filled in the constructor and indexed by `ordinal()`. It would tie the meaning of each slot to the declaration order of two separate lists, and a reorder of either would silently swap buttons. The switch costs a few more lines but each mapping stands on its own. I also left `bind` and the constructor untouched. The lookup order, the exception types and the message from `missingId` all stay as they are, so any missing ID is still reported the same way.

Nothing existing changes for callers. The public fields keep their names, types and @NonNull annotations. `inflate(inflater, container, false)` still returns the same binding, and `getRoot` still returns the LinearLayout. The only new import is `java.util.Set` for the parameter of `setVisibleActions`. Callers can pass an EnumSet, which is a Set, without the binding importing EnumSet itself.

Two comments need mending. The file's header says callers "then read the public fields", which stays true but is no longer the whole story, so I extend it to mention the action-based access. The class itself gets short doc comments on the enum, the interface and each new method. Those comments state that cancel is excluded and that hidden actions use GONE.

A test, probably a Robolectric test inflating the real layout, should pin down several things. `getActionView` must return the same instance as the matching field for every constant. After `setVisibleActions` with the three-action set above, exactly those three views must be VISIBLE, the other five GONE, and btnCancel must keep its earlier visibility. An empty set and a full set should be covered too. `performClick` on each action view must deliver its own constant to the listener exactly once. After `setOnActionClickListener(null)`, `performClick` on those views must no longer reach the old listener, while a listener set directly on btnCancel must still fire.

@@ -2,7 +2,8 @@
  * Binds the nine text views of a manage dialog, from btnAddManager through btnCancel, under a
  * LinearLayout root. bind finds them in the declared order and stops with a NullPointerException
  * at the first absent ID. inflate builds the dialog layout and hands its root to bind, and callers
- * then read the public fields.
+ * then read the public fields, or use Action to show, hide or listen to the eight actions other
+ * than btnCancel.
  */
 package app.ui.binding;
 
@@ -16,9 +17,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.Set;
 
 /** Views of the manage_dialog layout that the screen uses. */
 public final class ManageDialogBinding implements ViewBinding {
+    /**
+     * The actions the dialog offers, in the order bind looks their views up. btnCancel has no
+     * entry; it only closes the dialog and is never hidden or rerouted by the action methods.
+     */
+    public enum Action {
+        ADD_MANAGER,
+        KICK_USER,
+        MANAGER_LIST,
+        MUTE_USER,
+        PRIVILEGE_USER_ADD,
+        PRIVILEGE_USER_LIST,
+        WARN_ANCHOR,
+        REPORT_USER
+    }
+
+    /** Receives the action whose view was clicked. */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -56,6 +78,41 @@
         this.btnCancel = btnCancel;
     }
 
+    /** Returns the text view that triggers the given action; the same instance as its field. */
+    @NonNull
+    public TextView getActionView(@NonNull Action action) {
+        switch (action) {
+            case ADD_MANAGER:
+                return btnAddManager;
+            case KICK_USER:
+                return btnKickUser;
+            case MANAGER_LIST:
+                return btnManagerList;
+            case MUTE_USER:
+                return btnMuteUser;
+            case PRIVILEGE_USER_ADD:
+                return btnPrivilegeUserAdd;
+            case PRIVILEGE_USER_LIST:
+                return btnPrivilegeUserList;
+            case WARN_ANCHOR:
+                return btnWarnAnchor;
+            case REPORT_USER:
+                return btnReportUser;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Shows exactly the given actions and sets the others to GONE, so the LinearLayout closes the
+     * gaps. btnCancel is left as it is.
+     */
+    public void setVisibleActions(@NonNull Set<Action> visible) {
+        for (Action action : Action.values()) {
+            getActionView(action).setVisibility(visible.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ManageDialogBinding bind(@NonNull View view) {
         // Seven IDs come from AppResources.ViewIds, and the lookup order decides which missing
@@ -144,4 +201,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one listener on all eight action views, replacing any set on them through the fields,
+     * or clears them when listener is null. btnCancel keeps its own listener.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (Action action : Action.values()) {
+            if (listener == null) {
+                getActionView(action).setOnClickListener(null);
+            } else {
+                getActionView(action).setOnClickListener(v -> listener.onActionClick(action));
+            }
+        }
+    }
 }
